The call-state store trusts whatever it finds in its preferences file. If a slot holds a value of the wrong type, for example after a damaged file or a stray write under the same key, the typed getters throw ClassCastException, so checking the answered or ringing call, clearing the ringing call, or taking a pending action crashes instead of answering. A pending action stamped later than the current time, as after the device clock is set back, is also accepted as fresh. Unreadable or impossible records should read as absent and never be acted on.

Every read in this class goes straight to the typed getters of SharedPreferences: getString for "ringing", "answered", "pendingCall" and "pendingAction", and getLong for "ringingExp" and "pendingAt". Those getters throw ClassCastException when the stored value has another type. Nothing here catches that, so one bad entry in the file makes whichever of ringingCallId, clearRinging, isAnswered and takePending reads it throw until that slot is written again. The messaging service checks isAnswered before it shows a call, and the plugin calls takePending and isAnswered on its own paths, so the exception probably lands somewhere that was never meant to see it.

My fix is two small private readers, readString and readLong. Each wraps the getter, catches ClassCastException and returns what an absent key would give: null for a string and 0 for a long. I chose 0 on purpose. The existing logic already treats 0 as the worst case. A ringing record whose expiry reads 0 is below System.currentTimeMillis() and counts as expired. A pending action whose timestamp reads 0 is far more than PENDING_TTL_MS old and gets dropped. So a damaged number falls into paths the class already handles. I don't want the readers to throw a clearer exception of their own. Callers can do nothing useful with it, and the store's whole job is to answer "is there a call" or "is there an action". For an unreadable slot, "no" is the honest answer.

Reading bad data as absent is not enough for the ringing slot. If "ringing" holds the wrong type, ringingCallId would say nothing is ringing, and clearRinging with a real id would compare it against null and return early. The bad entry would then stay forever. In ringingCallId, if readString returns null but store.contains("ringing") is true, the value must have the wrong type, because SharedPreferences cannot hold a null string. In that case I remove "ringing" and "ringingExp". An expired but valid record still stays stored until clearRinging runs, as the existing comment says. In clearRinging, a stored value that cannot be read as an id now gets cleared the same way a null argument clears. The early return only happens when both ids can be read and they differ. When nothing is stored, the new condition goes on to remove two missing keys, which does nothing. I update the comment there to describe the new case.

isAnswered only needs the safe reader. A damaged "answered" slot reads as false, and the next markAnswered overwrites it anyway, since putString replaces a value of any type under that key. Take a damaged file where "answered" is a long. Today isAnswered(context, "c1") throws ClassCastException. With the change it returns false, and the incoming call is shown as usual.

takePending has a separate gap. It checks System.currentTimeMillis() - createdAt > PENDING_TTL_MS and nothing else, so a negative age passes. Suppose the action was stamped and then the clock was set back by 60 s. The age is -60000, which is not greater than 90000, so the action comes back as if it were fresh. Worse, it keeps looking fresh for the full 60 s plus the 90 s TTL after that. A stamp from the future cannot be a valid record, so I compute the age once and reject it when it is below zero or above the TTL. I leave the boundary alone. An action exactly 90 000 ms old still passes, as it does today. I extend the comment so it covers the new rejection.

The takePending reads also go through the safe readers. The method already empties the pending slot before it decides anything, so a damaged pending record now gets consumed and discarded instead of throwing. The removal runs before the null and age checks, so a rejected action never shows up again.

What stays the same is everything a well-formed file produces. setRinging, markAnswered and setPending are untouched, the keys and types on disk are the same, and the sequence from the rule tests still holds. setPending(ctx, "c1", "answer") followed by takePending gives {"c1", "answer"}, and a second takePending gives null. ringingCallId still returns null for an expired record without deleting it.

I also considered checking types up front with getAll() and instanceof. That means reading the whole map on every call and repeating the key names in a second place. Catching ClassCastException at the single read site keeps each method the same shape it has now.

Tests should cover each damaged slot. Write an Integer under "answered" and check that isAnswered returns false. Write one under "ringing" and check that ringingCallId returns null and that contains("ringing") is false afterwards. Store a long under "pendingAction" and check that takePending returns null and empties the slot. Finally, write a pendingAt a minute ahead of the current time together with a valid call and action, and check that takePending returns null.

@@ -20,25 +20,48 @@
     return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
   }
 
+  /** Reads a string slot; a value of another type (a damaged or foreign write) reads as absent. */
+  private static String readString(SharedPreferences store, String key) {
+    try {
+      return store.getString(key, null);
+    } catch (ClassCastException e) {
+      return null;
+    }
+  }
+
+  /** Reads a time slot; a value of another type reads as 0, which every caller treats as stale. */
+  private static long readLong(SharedPreferences store, String key) {
+    try {
+      return store.getLong(key, 0);
+    } catch (ClassCastException e) {
+      return 0;
+    }
+  }
+
   static void setRinging(Context context, String callId, long expiresAt) {
     prefs(context).edit().putString("ringing", callId).putLong("ringingExp", expiresAt).apply();
   }
 
   static String ringingCallId(Context context) {
     SharedPreferences store = prefs(context);
-    String callId = store.getString("ringing", null);
-    if (callId == null) return null;
+    String callId = readString(store, "ringing");
+    if (callId == null) {
+      // A present but unreadable ringing slot can never be matched or cleared by id, so drop it.
+      if (store.contains("ringing")) store.edit().remove("ringing").remove("ringingExp").apply();
+      return null;
+    }
     // An expired ringing record reads as no ringing call, though it stays stored until
-    // clearRinging runs.
-    if (store.getLong("ringingExp", 0) < System.currentTimeMillis()) return null;
+    // clearRinging runs. An unreadable expiry counts as expired.
+    if (readLong(store, "ringingExp") < System.currentTimeMillis()) return null;
     return callId;
   }
 
   static void clearRinging(Context context, String callId) {
     SharedPreferences store = prefs(context);
-    // A null id clears the record unconditionally, while a different id leaves the current ringing
-    // call untouched.
-    if (callId != null && !callId.equals(store.getString("ringing", null))) return;
+    String current = readString(store, "ringing");
+    // A null id clears the record unconditionally, and so does a stored value that cannot be read
+    // as an id; a different readable id leaves the current ringing call untouched.
+    if (callId != null && current != null && !callId.equals(current)) return;
     store.edit().remove("ringing").remove("ringingExp").apply();
   }
 
@@ -47,7 +70,8 @@
   }
 
   static boolean isAnswered(Context context, String callId) {
-    return callId != null && callId.equals(prefs(context).getString("answered", null));
+    // An unreadable answered slot reads as not answered; the next markAnswered overwrites it.
+    return callId != null && callId.equals(readString(prefs(context), "answered"));
   }
 
   static void setPending(Context context, String callId, String action) {
@@ -60,15 +84,17 @@
 
   static String[] takePending(Context context) {
     SharedPreferences store = prefs(context);
-    String callId = store.getString("pendingCall", null);
-    String action = store.getString("pendingAction", null);
-    long createdAt = store.getLong("pendingAt", 0);
-    // The pending slot is emptied on every read, so a stale or incomplete action is consumed and
-    // discarded as well.
+    String callId = readString(store, "pendingCall");
+    String action = readString(store, "pendingAction");
+    long createdAt = readLong(store, "pendingAt");
+    // The pending slot is emptied on every read, so a stale, incomplete or unreadable action is
+    // consumed and discarded as well.
     store.edit().remove("pendingCall").remove("pendingAction").remove("pendingAt").apply();
     if (callId == null || action == null) return null;
-    // Actions older than 90 s are dropped: one set at 0 s and read at 100 s returns null.
-    if (System.currentTimeMillis() - createdAt > PENDING_TTL_MS) return null;
+    // Actions older than 90 s are dropped: one set at 0 s and read at 100 s returns null. An action
+    // stamped later than now (the clock was set back) cannot be trusted and is dropped too.
+    long age = System.currentTimeMillis() - createdAt;
+    if (age < 0 || age > PENDING_TTL_MS) return null;
     return new String[] { callId, action };
   }
 }
